The emoticon panel always opens on the first page of the U+1F600–U+1F64F range. Someone who keeps typing the same few emoticons has to page back to each one every time. Only one code-point range is offered today, but each tap still means swiping and searching.

The panel should keep the emoticons typed through it, newest first, on a page in front of the others. That page appears once the first emoticon is typed. It holds at most one page's worth and keeps the delete key when the panel has one. The page being used should not jump or shift while the user taps.

Today the constructor builds a fixed list of pages from the 80 code points U+1F600 to U+1F64F. Each page holds as many emoticons as `perPage` allows, which is 21 without the delete key and 20 with it. `getCount` returns `pages.size()`, and `instantiateItem` takes `pages.get(position)` straight. Nothing about the panel depends on what the user has typed. The pages never change after construction, and `getItemPosition` is not overridden, so the pager treats every page as permanent. Nothing keeps track of what the user picks, so the panel cannot put the usual choices in reach.

I want a recently-used page at position 0. The adapter already sees every emoticon typed, because the click handler's non-delete branch calls `replace` with the chosen string. That is the natural place to record it. I keep the record in an instance list called `recent`, newest first. A repeat tap moves an entry to the front rather than duplicating it. The list is capped at `perPage`, so the recent page never needs more cells than an ordinary page, and the delete key still fits as the last cell. For that, `perPage` moves from a local in the constructor to a final field. Its value and the paging loop that uses it stay exactly as they are.

The main design question is what the pager sees before anything has been typed. One option is a recent page that is always present but empty. The pager starts on item 0, so the caller that builds the panel with `withDelete` false would open onto a blank grid. That is worse than today. A second option is a recent page at the end of the list, but that hides it where nobody looks. So I show the recent page only once `recent` is non-empty. `getCount` becomes `pages.size()` plus one in that case, and a small `recentOffset` helper gives the 0 or 1 that every position must be shifted by.

Adding a page in front shifts every other page along by one, which ViewPager can handle if the adapter reports it. I tag each grid in `instantiateItem` with its index into `pages`, or with -1 for the recent page. An overridden `getItemPosition` then returns the index plus `recentOffset()` for emoticon pages, so their existing grids are kept and only renumbered. It returns `POSITION_NONE` for the recent grid, so that grid is destroyed and rebuilt with the current list. `destroyItem` only removes the view, and `instantiateItem` always builds a fresh grid, so rebuilding costs nothing special. When ViewPager sees that the current item's position moved, it moves its current item with it, so the user stays on the page they were tapping.

Refreshing the recent page is the other half. Its `ArrayAdapter` could be kept and notified instead, but it is an anonymous subclass created inside `instantiateItem`. The click handler also relies on the grid and the page list being the same object, so that `pos` indexes the list directly. Making the recent grid share the live `recent` list would break that as soon as the delete key is appended. So the recent page gets its own snapshot: a copy of `recent`, plus `DELETE` when `withDelete` is set. That snapshot is both the grid's data and the click handler's `page`, exactly like the other pages. Rebuilding through `POSITION_NONE` keeps that invariant without new bookkeeping.

A tap on the recent page itself must not reorder the recent page. If tapping the third recent emoticon moved it to the front, the grid under the finger would reshuffle, and a quick second tap would hit a different emoticon. So the click handler knows whether its page is the recent one. Only taps from the emoticon pages call `remember`. An emoticon typed from the recent page is already on it, so skipping it loses little. It also means the recent page is never rebuilt while it is the page being touched, because `notifyDataSetChanged` is only called from the other pages. The recent grid may still exist off-screen next to page 1. It is then replaced by a fresh one through `POSITION_NONE`, which is what I want.

The delete key goes through its own branch and never reaches `remember`, so it is never recorded. `DELETE` is also outside the code-point range, so it could not collide with a real entry anyway. `remember` removes any earlier copy by `equals`, inserts at index 0, and drops the last entry when the size passes `perPage`. With `withDelete` false that cap is 21. With it, the cap is 20, and the appended `DELETE` brings the grid to the same 21 cells as the other pages.

An example with `withDelete` false, as the input plugin builds it. Today there are four pages of 21, 21, 21 and 17 emoticons. Tapping U+1F600 on the first page inserts it and nothing else happens. Under the new lines, that tap makes `recent` hold just U+1F600 and `getCount` return 5. The tapped grid, tagged 0, reports position 1, and the pager stays on it. A new page 0 to its left shows a single cell. If the user then taps U+1F601 and U+1F600 again from the emoticon pages, `recent` reads U+1F600, U+1F601. After 22 different emoticons have been typed that way, the first of them falls off the end.

A second example with `withDelete` true. The four emoticon pages each hold 20 emoticons plus the delete key. After three distinct taps the recent page has four cells: three emoticons and `DELETE` last. Tapping that last cell runs the same delete branch as anywhere else, including the step back by one code point through `Character.offsetByCodePoints`, so surrogate pairs are still removed whole.

The list is held per adapter, not in a static. Different uses of the adapter may differ in `withDelete` and so in their cap, and a shared list would have to settle on one of them. It also means the recents last as long as the panel keeps its adapter. The input plugin probably creates the adapter once when it sets up the pager, which would make the recents last for that view's lifetime. That still has to be checked if a longer memory is wanted later. The constructor signature is unchanged, so the existing call with `getContext()`, `inputEt` and `false` compiles and behaves as before until the first emoticon is typed.

Two comments become false and need mending. The file's opening comment says all pages are built once in the constructor. The class comment describes only emoticon pages and the delete key. Both now mention the recent page, and the constructor's comment about how 80 code points fill the pages stays true. The new `recent` field gets a short comment saying it is newest first, capped at a page, and kept only while the adapter lives.

A test should pin down several things. `getCount` is 4 before any tap and 5 after the first. A repeated emoticon appears only once and moves to the front. The list never exceeds `perPage` entries, 21 or 20 depending on `withDelete`. A tap on the recent page leaves its order unchanged. Delete taps never add entries. `getItemPosition` returns the shifted index for emoticon grids and `POSITION_NONE` for the recent grid.

@@ -1,8 +1,10 @@
 /*
- * Builds all pages once in the constructor from the code points U+1F600 to U+1F64F, and serves
- * each page as a GridView of seven columns. The same page list drives both the grid's text and its
- * click handler, so a cell's position in the grid is its position in the list. A tap edits the
- * EditText's text directly through replace and delete, at the current selection.
+ * Builds the emoticon pages once in the constructor from the code points U+1F600 to U+1F64F, and
+ * serves each page as a GridView of seven columns. Once an emoticon has been typed, a page of the
+ * recently used ones is shown in front of them and is rebuilt as that list changes. The same page
+ * list drives both the grid's text and its click handler, so a cell's position in the grid is its
+ * position in the list. A tap edits the EditText's text directly through replace and delete, at
+ * the current selection.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pages of emoticons; a tap types the emoticon into the edit text at its cursor. With withDelete
- * every page ends with a key that deletes the character before the cursor.
+ * Pages of emoticons; a tap types the emoticon into the edit text at its cursor. The first page
+ * holds the most recently typed emoticons, newest first, once there is any. With withDelete every
+ * page ends with a key that deletes the character before the cursor.
  */
 public class ChatEmoticonViewPageAdapter extends PagerAdapter {
     /**
@@ -41,6 +44,12 @@
     private final EditText editText;
     private final boolean withDelete;
     private final List<List<String>> pages = new ArrayList<>();
+    /**
+     * Emoticons typed from the emoticon pages, newest first and at most one page's worth. They
+     * are kept only as long as the adapter lives.
+     */
+    private final List<String> recent = new ArrayList<>();
+    private final int perPage;
 
     public ChatEmoticonViewPageAdapter(Context context, EditText editText, boolean withDelete) {
         this.context = context;
@@ -48,7 +57,7 @@
         this.withDelete = withDelete;
         // With withDelete a page holds 20 emoticons, so the 80 code points fill 4 full pages;
         // without it a page holds 21, which gives 3 full pages and one page of 17.
-        int perPage = COLUMNS * ROWS - (withDelete ? 1 : 0);
+        perPage = COLUMNS * ROWS - (withDelete ? 1 : 0);
         List<String> page = new ArrayList<>();
         for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
             page.add(new String(Character.toChars(codePoint)));
@@ -73,13 +82,25 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pages.size() + recentOffset();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List<String> page = pages.get(position);
+        // The recent page is a snapshot of the list, with the delete key added as on every other
+        // page, so the grid and the click handler still share one list.
+        final boolean fromRecent = position < recentOffset();
+        final List<String> page;
+        if (fromRecent) {
+            page = new ArrayList<>(recent);
+            if (withDelete) {
+                page.add(DELETE);
+            }
+        } else {
+            page = pages.get(position - recentOffset());
+        }
         GridView grid = new GridView(context);
+        grid.setTag(fromRecent ? -1 : position - recentOffset());
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, page) {
             @Override
@@ -110,6 +131,11 @@
                     // Typing an emoticon replaces any selected range, or inserts it at the cursor
                     // when start equals end.
                     editText.getText().replace(Math.min(start, end), Math.max(start, end), emoticon);
+                    // A tap on the recent page leaves its order alone, so the grid does not
+                    // reshuffle under the finger.
+                    if (!fromRecent) {
+                        remember(emoticon);
+                    }
                 }
             }
         });
@@ -128,4 +154,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The recent page is rebuilt to show the current list; an emoticon page keeps its grid and
+        // only moves one place along when the recent page first appears.
+        int index = (Integer) ((View) object).getTag();
+        return index < 0 ? POSITION_NONE : index + recentOffset();
+    }
+
+    private int recentOffset() {
+        return recent.isEmpty() ? 0 : 1;
+    }
+
+    private void remember(String emoticon) {
+        recent.remove(emoticon);
+        recent.add(0, emoticon);
+        if (recent.size() > perPage) {
+            recent.remove(recent.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
 }
